SuspendTaskLambda repeats the same boilerplate many times over, which makes it hard to see where its kinds actually differ. invoke has nine branches that all create a copy and run invokeSuspend on it, differing only in how the first argument is type-checked. In invokeSuspend, every kind begins with the same call on the resumed value. I want each shared step written once, so that adding or reviewing a kind only touches what is specific to it. Every kind must keep today's results, exceptions and order of effects, including the checks on the first argument of invoke.

invoke is the clearest case of duplication. It switches on kind with a default branch and cases 7 through 1. case 0 falls out of the switch into a trailing copy of the same three statements. Each of those nine bodies casts the first argument, calls create with it and with object2 cast to a continuation, and then calls invokeSuspend on the resulting copy with fk.c0_2.a. The default branch's own comment already admits this: the bodies differ only in the cast of the first argument, and create ignores that argument.

The casts fall into two groups. Case 7 casts to wh.g_2. Every other kind, including the default and the case 0 fall-through, casts to kotlinx.coroutines.CoroutineScope. So the whole method is really one path plus a single decision about which type to check. I plan to write it as one conditional expression that picks the cast from whether kind is 7, then one create call and one invokeSuspend call.

I considered dropping the casts altogether, since create never reads the argument. That would be the tidiest result, but it would change behaviour. Today, a kind 7 lambda handed something that is not a wh.g_2 throws ClassCastException before create runs, and so does any other kind handed a non-scope. Keeping the casts inside the conditional preserves that. Only the branch that is taken is evaluated, so a kind 3 lambda still checks only against CoroutineScope and a kind 7 lambda only against wh.g_2. The order of the checks also stays the same: the receiver cast happens first, then the continuation cast, then create.

Two examples make the equivalence concrete. Take a kind 3 lambda invoked with a scope and a continuation. Today the case 3 branch casts the scope, create builds a copy with kind 3 and that continuation, and invokeSuspend runs on it with fk.c0_2.a. With the new lines, kind is not 7, so the scope cast is taken and the same create and invokeSuspend calls follow. Now take a lambda built with kind 12. Today it lands in the default branch: the CoroutineScope cast, then create, which turns it into a kind 8 copy. With the new lines, 12 is not 7, so it also takes the CoroutineScope cast and calls the same create, which still yields kind 8.

The second piece of duplication is in invokeSuspend. Every branch begins with vd.e_2.c0(object), before it touches input: the default branch, cases 7 through 1, and the DiskCache code that case 0 falls through to after the switch. The comment in the default branch describes this as a rule for each branch, but it is really one rule for the method. The switch expression only reads the final field kind, so calling c0 once before the switch runs exactly the same call with the same argument at the same point as today, for every kind. If c0 throws, it throws before any branch work, just as it does now.

There is one trap. The case 0 path reaches the DiskCache code by falling out of the switch, and that code carries its own c0 call. If I hoist the call above the switch but forget the one after it, kind 0 would call c0 twice. So that trailing call has to go along with the per-branch ones, and the comment in the default branch moves up to sit on the single remaining call.

I am deliberately leaving create alone, even though it looks just as repetitive. Its casts of input are not decoration. For the default kind and kind 2, invokeSuspend performs the matching cast inside a try that catches Exception. If create stopped casting, a mismatched input would no longer fail inside create. It would reach invokeSuspend, where the default kind would log under tag "c" and return a boxed int, and kind 2 would print the trace and return false. That is a real change in behaviour, so create keeps its switch.

I am also not folding the DiskCache body into an explicit case 0 block. That would reindent the whole synchronized section for no gain in sharing. The empty case 0 that falls through to the code after the switch already works.

Callers are unaffected. Some pass a PlaybackReporter2 with kind 4, some a player with kind 1, an engine with kind 2, or a LocalPlaybackSource with kind 3, and they hand the lambda to withContext or launch as a suspend block on a CoroutineScope. The coroutine machinery probably goes through create and invokeSuspend, or through invoke with a scope, and in every such route the scope cast is what gets exercised. That cast is kept. The constructor, the public fields input and kind, and the signatures of all three overrides stay as they are.

After the change, each branch of invokeSuspend starts directly with its own work. The default branch opens its try immediately. Case 7 returns input cast to wh.g_2. Case 6 calls show on the target. Case 5 reads the context and widget type from the o_2. Case 4 reports the server id. Case 3 walks the playlists. Case 2 sets up its saved flag and photo. Case 1 polls the position. The DiskCache section takes its lock after the single c0 call. None of those bodies otherwise changes, so the results fk.c0_2.a, the returned flag, the returned session and the returned boxed log result stay where they were.

A test should pin down a few things. First, each kind from 0 to 7, and an out-of-range kind, returns from invoke what it returns now, given matching input and a scope. Second, a kind 7 lambda invoked with a plain scope that is not a wh.g_2 still throws ClassCastException, and a non-7 lambda invoked with a wh.g_2 that is not a scope still throws too. Third, vd.e_2.c0 runs exactly once per invokeSuspend call, with special attention to kind 0 because of the fall-through. Fourth, an unknown kind still becomes 8 after a copy.

I also have to fix the comments this change would make false. The note in invoke says every branch does the same thing; it becomes a description of the single path and of the one remaining type decision. The note about each branch calling vd.e_2.c0 first becomes a statement about the method as a whole.

Overall, invoke shrinks from about fifty lines to a handful, and invokeSuspend loses nine identical opening calls. The code that remains in the kinds is exactly what distinguishes one kind from another.

@@ -65,10 +65,10 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Every kind first passes the resumed value to vd.e_2.c0, before any branch touches input.
+        vd.e_2.c0(object);
         switch (this.kind) {
             default: {
-                // Each branch first passes the resumed value to vd.e_2.c0 before it touches input.
-                vd.e_2.c0(object);
                 try {
                     xi.c_2 repeatTask = (xi.c_2) this.input;
                     // Both calls share one try, so a failure in invokeMethod skips F.d(); the
@@ -83,18 +83,15 @@
                 return fk.c0_2.a;
             }
             case 7: {
-                vd.e_2.c0(object);
                 // The input itself is the result of this branch.
                 return (wh.g_2) this.input;
             }
             case 6: {
-                vd.e_2.c0(object);
                 t_2 target = (t_2) this.input;
                 target.show();
                 return fk.c0_2.a;
             }
             case 5: {
-                vd.e_2.c0(object);
                 o_2 textState = (o_2) this.input;
                 Context context = textState.b;
                 q widgetType = textState.c;
@@ -118,14 +115,12 @@
                         w0.k_2.k(context.getPackageName(), widget).build());
             }
             case 4: {
-                vd.e_2.c0(object);
                 // Passes the label and the server id from the reporter's playback data to
                 // vd.e_2.h.
                 vd.e_2.h("updateLastWatchedDate", ((PlaybackReporter2) this.input).playbackData.getEmbyServerId());
                 return fk.c0_2.a;
             }
             case 3: {
-                vd.e_2.c0(object);
                 LocalPlaybackSource source = (LocalPlaybackSource) this.input;
                 Iterable playlists = source.playlists;
                 ArrayList items = new ArrayList(r.q(playlists, 10));
@@ -188,7 +183,6 @@
                 return fk.c0_2.a;
             }
             case 2: {
-                vd.e_2.c0(object);
                 boolean saved = false;
                 File photo = null;
                 try {
@@ -230,14 +224,12 @@
                 return saved;
             }
             case 1: {
-                vd.e_2.c0(object);
                 BasePlayer player = (BasePlayer) this.input;
                 player.pollPosition();
                 return fk.c0_2.a;
             }
             case 0:
         }
-        vd.e_2.c0(object);
         DiskCache cache = (DiskCache) this.input;
         synchronized (cache) {
             // Skips all work for a cache that is not yet initialized or is already closed; the
@@ -320,54 +312,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                // Every branch does the same thing: a new copy with object2 as its continuation
-                // runs invokeSuspend with fk.c0_2.a. The branches differ only in the cast of the
-                // first argument, which create ignores.
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 7: {
-                object = (SuspendTaskLambda)this.create((wh.g_2)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 6: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 5: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 4: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 3: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 2: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 1: {
-                object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-                object2 = fk.c0_2.a;
-                return ((SuspendTaskLambda)object).invokeSuspend(object2);
-            }
-            case 0:
-        }
-        object = (SuspendTaskLambda)this.create((kotlinx.coroutines.CoroutineScope)object, (kotlin.coroutines.Continuation)object2);
-        object2 = fk.c0_2.a;
-        return ((SuspendTaskLambda)object).invokeSuspend(object2);
+        // Every kind does the same thing: a new copy with object2 as its continuation runs
+        // invokeSuspend with fk.c0_2.a. Kinds differ only in the type the first argument is
+        // checked against, kind 7 a wh.g_2 and every other kind a coroutine scope; create
+        // ignores the argument itself.
+        Object receiver = this.kind == 7 ? (wh.g_2) object : (kotlinx.coroutines.CoroutineScope) object;
+        SuspendTaskLambda copy = (SuspendTaskLambda) this.create(receiver, (kotlin.coroutines.Continuation) object2);
+        return copy.invokeSuspend(fk.c0_2.a);
     }
 }
